When migrating a table fails partway, its old rows survive only in the table with the _TEMP suffix. The next migration deletes that table before doing anything else, so the rows are lost for good and the user is left with an empty table.

A later run should carry on with the rows an unfinished run left behind and bring them into the DAO's table. If the table has gained rows of its own since, those stay the ones that are migrated, as now. While the cause of the failure persists, later runs may fail again, but must not discard the rows.

For each DAO class, the migration reads the table's columns, drops any table with the _TEMP suffix, renames the current table to that name, creates the DAO's table afresh and copies rows back with one INSERT. The comment above the final DROP says the order is deliberate: a failing INSERT throws first and leaves the old rows in _TEMP. So the code already means to protect the rows when something goes wrong.

The protection ends at the next run. The unconditional DROP TABLE IF EXISTS on the temp name treats a leftover as rubbish that might collide with the rename. After a failure between the rename and the end of the copy, that leftover is the only place where the old rows exist, so the statement meant to clear the way for the migration destroys the data.

Take a table T with columns A and B and three rows, and suppose createTable throws before it creates anything. T is gone and T_TEMP holds the three rows. On the next run under the present lines, oldColumns is empty because T does not exist, T_TEMP is dropped, T is created, and the loop continues to the next class. T ends with zero rows and no error is raised.

The other shape is a failing INSERT. T then exists in its new form without rows, and T_TEMP holds three. Under the present lines the next run finds columns for T, drops T_TEMP, renames the empty T to T_TEMP and copies nothing back. This run even looks successful, because an INSERT that selects zero rows has nothing to violate a constraint with.

What I want is a decision before anything is dropped: is the leftover still the real source? The copy back is a single INSERT statement, and SQLite applies such a statement fully or not at all. A missing T, or a T without rows, next to a readable T_TEMP therefore means the copy never took effect. In that state I keep T_TEMP as it stands, skip the rename, and hand its columns to the rest of the loop as the old columns. If an empty T is in the way, it is dropped first so that createTable gets a free name.

With that, both examples come out right once the cause of the failure is gone. In the first, the columns of T are an empty list, those of T_TEMP are A and B, and A and B become oldColumns; T is created and the INSERT selects the three rows from T_TEMP. In the second, T has columns but no rows, so T is dropped and created again, and the same three rows are copied. Only then does the final DROP remove T_TEMP.

The case that needs care is a T that does have rows beside a T_TEMP. Either the copy finished and only the last DROP did not, in which case T_TEMP is a stale duplicate, or the application has written new rows to T since the failure. I keep today's outcome for both: T wins and T_TEMP is dropped. Merging is tempting, but old and new rows may share keys, and a table without a key would get duplicates after a completed copy. This class has no basis for choosing between them, so I prefer to state the limit in the comments.

That limit matters in practice. MySQLiteOpenHelper calls migrate for UserBaseDao and for VisitorDao, each inside its own runSafely, which probably swallows the exception so that the application carries on. A table that fills up again before the next migration therefore still loses its leftover, while one that stays empty or missing is now rescued.

The obvious alternative is to wrap each table in a transaction, so that a failure rolls back the rename as well. I decide against it here. The migration probably runs during a database upgrade, which Android already performs in a transaction, and a nested transaction that ends without being marked successful makes the outer one roll back too. One failing table would then undo its neighbours, against the documented promise that tables handled earlier stay migrated. It would also do nothing for a _TEMP table that is already on a device.

One consequence is visible to callers. If the INSERT fails for a lasting reason, such as a new column that cannot be left empty, today's second run passes because there are no rows left to copy. In future that run meets the same rows and throws again, and goes on doing so until the DAO changes. I think that is the honest result, since the quiet success was paid for with the data, but it belongs in the Javadoc of migrate.

For detecting the leftover I reuse columns(), which gives an empty list when a table is missing or unreadable. An unreadable T_TEMP is thus still dropped, exactly as now. An unreadable T beside a good T_TEMP is not dropped by my code, because the DROP depends on its columns having been read; a creation that then fails leaves T_TEMP alone. The one new question, whether a table has any row, takes a small query limited to one row, asked only when both tables are readable. One rare oddity remains: if a copy completed, the final DROP failed and every row was later deleted, the old rows come back. I accept that over losing rows.

Tests should pin down four starting states: T_TEMP alone, T_TEMP beside an empty T, T_TEMP beside a T with rows, and T alone. The first two must end with the leftover rows in T and no T_TEMP, the third with T's own rows only, and the fourth with the ordinary migration. A fifth test should make the INSERT fail on two runs in a row and check that T_TEMP still holds every row after the second.

@@ -1,7 +1,9 @@
 /*
  * Works through the DAO classes in the order given, each through a table named with a _TEMP
- * suffix. columns() supplies the old and new column names, isPrimitive() decides which new columns
- * are filled with 0, and createTable() calls the DAO's static createTable by reflection.
+ * suffix. setAside() moves the old rows into that table, or finds them there when an earlier run
+ * stopped before copying them back. columns() supplies the old and new column names, isPrimitive()
+ * decides which new columns are filled with 0, and createTable() calls the DAO's static createTable
+ * by reflection.
  */
 package vchat.common.greendao;
 
@@ -29,7 +31,10 @@
     /**
      * Each class must declare a public static createTable(Database, boolean), or
      * IllegalStateException is thrown. A failure stops the loop, and the tables handled before it
-     * stay migrated.
+     * stay migrated. Old rows that were already set aside stay in the _TEMP table of the table that
+     * failed, and the next call takes them from there, unless that table has gained rows of its own
+     * since. As long as the cause of the failure lasts, the next call fails again and the rows stay
+     * where they are.
      */
     @SafeVarargs
     public static void migrate(Database db, Class<? extends AbstractDao<?, ?>>... daoClasses) {
@@ -37,14 +42,9 @@
             DaoConfig config = new DaoConfig(db, daoClass);
             String table = config.tablename;
             String temp = table + "_TEMP";
-            // An empty list means the table is missing or could not be read; the DAO's table is
-            // then only created, with nothing copied.
-            List<String> oldColumns = columns(db, table);
-            // Drops a _TEMP table left behind earlier, so the rename below cannot collide with it.
-            db.execSQL("DROP TABLE IF EXISTS \"" + temp + "\"");
-            if (!oldColumns.isEmpty()) {
-                db.execSQL("ALTER TABLE \"" + table + "\" RENAME TO \"" + temp + "\"");
-            }
+            // An empty list means there is nothing in the temp table to copy; the DAO's table is
+            // then only created.
+            List<String> oldColumns = setAside(db, table, temp);
             createTable(db, daoClass);
             if (oldColumns.isEmpty()) {
                 continue;
@@ -72,9 +72,36 @@
                 db.execSQL("INSERT INTO \"" + table + "\" (" + list + ") SELECT " + select + " FROM \"" + temp + "\"");
             }
             // Runs only after the copy, so a failing INSERT throws first and leaves the old rows
-            // in _TEMP.
+            // in _TEMP, where setAside() finds them on the next run.
             db.execSQL("DROP TABLE \"" + temp + "\"");
         }
+    }
+
+    /**
+     * Puts the rows to migrate into temp, so that createTable() can use the name of the DAO's table.
+     * Returns the columns of temp, or an empty list when the table is missing or could not be read
+     * and no earlier run left its rows in temp.
+     */
+    private static List<String> setAside(Database db, String table, String temp) {
+        List<String> current = columns(db, table);
+        List<String> leftover = columns(db, temp);
+        // The copy back is a single INSERT, so a missing or empty table next to a _TEMP table means
+        // that an earlier run stopped before the copy. _TEMP then holds the only old rows left.
+        if (!leftover.isEmpty() && (current.isEmpty() || !hasRows(db, table))) {
+            // The earlier run may have got as far as creating the table.
+            if (!current.isEmpty()) {
+                db.execSQL("DROP TABLE \"" + table + "\"");
+            }
+            return leftover;
+        }
+        // A table with rows of its own wins over a leftover _TEMP table: either the copy was
+        // finished, or newer rows have been written since. Dropping the leftover also keeps the
+        // rename below from colliding with it.
+        db.execSQL("DROP TABLE IF EXISTS \"" + temp + "\"");
+        if (!current.isEmpty()) {
+            db.execSQL("ALTER TABLE \"" + table + "\" RENAME TO \"" + temp + "\"");
+        }
+        return current;
     }
 
     private static List<String> columns(Database db, String table) {
@@ -84,6 +111,14 @@
             return new ArrayList<>(Arrays.asList(cursor.getColumnNames()));
         } catch (Exception e) {
             return new ArrayList<>();
+        }
+    }
+
+    private static boolean hasRows(Database db, String table) {
+        // One row is enough to know; a failing query is passed on, so that nothing gets dropped on
+        // a guess.
+        try (Cursor cursor = db.rawQuery("SELECT 1 FROM \"" + table + "\" LIMIT 1", null)) {
+            return cursor.moveToFirst();
         }
     }
 
